Every time the home page hands the function grid a new list, all cells are redrawn and every icon is loaded again, even when only one button changed, for example when a single new label was cleared. The grid should refresh only the cells whose buttons were added, removed, moved or now look different, and leave the rest alone. This must also work when the caller changes items in place and passes the same list again. A tap must always act on the item the cell shows now, never on one from an earlier list.

Today setData swaps in the list, or an empty one for null, and calls notifyDataSetChanged. The comment there says so plainly: every cell is redrawn because the new list may differ anywhere. The home page calls setData on both of its grids, the top five and the selected functions, whenever its item lists are rebuilt. The tap listener is also there to clear a new mark, which probably leads to another setData. So one cleared label makes every cell rebind, and every cell with an image url runs LJImageLoader again. That is wasted work, and it can make the icons flicker.

The fix is to work out what actually changed between the old list and the new one, and to tell RecyclerView only that. The support library this adapter already depends on has DiffUtil for exactly this. It lives in android.support.v7.util, beside android.support.v7.widget.RecyclerView, so the only new dependency is one import. The lists are a handful of buttons, so running the diff on the main thread inside setData is cheap.

The awkward part is the comment on mData: the list passed in is kept as is, not copied. The caller may well change a ConfigItemVo in place, for instance setting isNew to 0, and pass the same list object again. If I diffed old items against new items directly, the old and new entries would be the same objects, the contents would compare equal, and the cleared label would never disappear. So I keep the list as it is and, beside it, record what each cell showed when the list was set. The title, imageUrl, isNew and labelText are the fields onBindViewHolder reads. I also record actionUrl, which is used to recognise an item. setData takes a fresh record of the new list and diffs the old records against it. Because the records are copied values, a change made in place between two calls still shows up as a change.

I considered copying the list on each setData instead, but that only helps with changes to the list's order and length. It does nothing for items changed in place. It would also change the documented behaviour of keeping the caller's list. Keeping the list uncopied means getItemCount and onBindViewHolder read mData exactly as before.

DiffUtil needs two answers. The first is whether two entries are the same button. I use actionUrl, since that is what a button opens. When both entries have no actionUrl I fall back to the title. The second is whether a button looks the same: equal isNew, title, imageUrl and labelText. I leave actionUrl out of that second check on purpose. It changes nothing on screen, and the tap no longer depends on what was bound (more on that below). I compare the strings with TextUtils.equals, which treats two nulls as equal. I assume these fields are Strings and isNew an int, which the existing uses, item.isNew == 1 and url(item.imageUrl), make probable.

Ordering inside setData matters. The diff has to be computed against the old records before the fields are replaced. Then mData and the record list are swapped. Only then is the result dispatched to the adapter, so that any rebind it triggers reads the new list. The constructor has to build the initial records too, or the first setData would diff against an empty record list. That would be wrong, since it would not match what the adapter reports as its contents. The records are never null, for the same reason mData is not: both start as empty lists and are only ever built from a non-null list.

Incremental updates expose a real hazard in onBindViewHolder. The click listener captures the item that was bound. Suppose the new list contains a fresh ConfigItemVo with identical content at the same place. DiffUtil rightly skips the rebind, but the cell's listener still holds the old object. A tap would then read isNew from a stale object and pass that object to OnItemNewClickListener, which is probably what clears the mark. After a move the captured object is still correct, but only by luck. So the listener now takes the holder's adapter position at tap time and reads the item from mData. That requires the holder parameter to be final. When the position is NO_POSITION, as for a cell being animated out, or lies outside the list, the tap does nothing. The analytics bridge still gets the first say, and its return of 1 still stops everything.

The existing comment promised that isNew is read at tap time and that the listener is told before navigation. Both still hold, and I rewrite that comment to also say why the item itself is looked up at tap time. The comment in setData about redrawing every cell becomes false, so I replace it. The file header gains a sentence about rebinding only changed cells, and the mData comment a clause about changes made in place.

Here is an example. The list is A (isNew 1, actionUrl "a") and B (isNew 0, actionUrl "b"). The caller sets A.isNew to 0 and calls setData with the same list. Today that is notifyDataSetChanged: both cells rebind and both icons are requested again. With the new lines, the old record for A says isNew 1 and the new one says 0. The buttons match by actionUrl but their contents differ, so only position 0 is reported as changed. Only A's cell rebinds, its label is hidden, and B's cell is untouched.

A second example is setData with new objects for B and A in that order, contents unchanged. Today both cells rebind. Now DiffUtil reports a move, and neither cell rebinds. A tap on the cell now at position 0 reads mData.get(0), which is the new B, and opens B's actionUrl.

A few edge cases remain. Two buttons sharing an actionUrl may be paired wrongly, but the contents check still triggers a rebind wherever what they show differs, so the screen stays correct. A null item in the list already fails in onBindViewHolder. It now fails a little earlier, when the records are taken. setData(null) still yields an empty grid, reported as removals of the old cells rather than a full refresh.

The unused recyclerView constructor parameter, the layout and the binding of each field stay as they are. Callers keep the same constructor, setData and listener signatures.

A test should pin down several things. Changing one item in place and passing the same list again must notify only that position. Reordering unchanged items must produce moves and no changes. After a reorder with fresh objects, a tap on a cell must call the listener with the item now at that position. A tap while the position is NO_POSITION must not call the listener or SchemeAction.

@@ -1,11 +1,14 @@
 /*
  * Binds each ConfigItemVo of the list to one grid cell with its icon, title and optional new
- * label. When a cell is tapped, the analytics bridge can stop the tap first. Otherwise a
- * new-marked item is reported to the listener before its actionUrl is opened through SchemeAction.
+ * label. A new list rebinds only the cells whose item was added, removed, moved or now shows
+ * something else. When a cell is tapped, the analytics bridge can stop the tap first. Otherwise
+ * the item at the cell's current position is taken; a new-marked item is reported to the listener
+ * before its actionUrl is opened through SchemeAction.
  */
 package com.cydetec.link.platform.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,15 @@
     /**
      * This list is never null, because the constructor and setData both fall back to an empty one,
      * so getItemCount and onBindViewHolder need no null check. The list passed in is kept as is,
-     * not copied.
+     * not copied, so the caller may change its items in place before passing it again.
      */
     private List<ConfigItemVo> mData = new ArrayList<>();
+    /**
+     * What each cell showed when the list was last set, one entry per item of mData. setData
+     * compares these against the new list, so an item changed in place between two calls is
+     * still seen as changed.
+     */
+    private List<ItemSnapshot> mSnapshots = new ArrayList<>();
     private OnItemNewClickListener mOnItemNewClickListener;
 
     public interface OnItemNewClickListener {
@@ -49,12 +58,19 @@
         if (data != null) {
             mData = data;
         }
+        mSnapshots = takeSnapshots(mData);
     }
 
     public void setData(List<ConfigItemVo> data) {
-        mData = data == null ? new ArrayList<ConfigItemVo>() : data;
-        // Every cell is redrawn, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        List<ConfigItemVo> newData = data == null ? new ArrayList<ConfigItemVo>() : data;
+        List<ItemSnapshot> newSnapshots = takeSnapshots(newData);
+        // Only cells whose item was added, removed, moved or shows something else are rebound,
+        // so unchanged icons are not loaded again. The diff is taken before the fields change
+        // and dispatched after, so any rebind reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(mSnapshots, newSnapshots));
+        mData = newData;
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemNewClickListener(OnItemNewClickListener listener) {
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ConfigItemVo item = mData.get(position);
         holder.title.setText(item.title);
         holder.title.setTextColor(mTitleColor);
@@ -95,12 +111,20 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // isNew is read from the item at tap time, not at bind time, and the listener is
-                // told before navigation starts.
-                if (item.isNew == 1 && mOnItemNewClickListener != null) {
-                    mOnItemNewClickListener.onNewClick(item);
+                // The item is looked up by the holder's current position at tap time, because a
+                // cell whose content did not change is not rebound and may still hold an item
+                // object of an earlier list. A cell that is being removed does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
                 }
-                SchemeAction.doUriAction(v.getContext(), item.actionUrl);
+                ConfigItemVo current = mData.get(adapterPosition);
+                // isNew is read at tap time, not at bind time, and the listener is told before
+                // navigation starts.
+                if (current.isNew == 1 && mOnItemNewClickListener != null) {
+                    mOnItemNewClickListener.onNewClick(current);
+                }
+                SchemeAction.doUriAction(v.getContext(), current.actionUrl);
             }
         });
     }
@@ -108,6 +132,80 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static List<ItemSnapshot> takeSnapshots(List<ConfigItemVo> data) {
+        List<ItemSnapshot> snapshots = new ArrayList<>(data.size());
+        for (ConfigItemVo item : data) {
+            snapshots.add(new ItemSnapshot(item));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The fields of one item that its cell shows, plus actionUrl to recognise it, copied when the
+     * list is set.
+     */
+    private static class ItemSnapshot {
+        final String title;
+        final String imageUrl;
+        final int isNew;
+        final String labelText;
+        final String actionUrl;
+
+        ItemSnapshot(ConfigItemVo item) {
+            title = item.title;
+            imageUrl = item.imageUrl;
+            isNew = item.isNew;
+            labelText = item.labelText;
+            actionUrl = item.actionUrl;
+        }
+
+        // Buttons are matched by actionUrl, or by title when neither has one.
+        boolean isSameItemAs(ItemSnapshot other) {
+            if (!TextUtils.isEmpty(actionUrl) || !TextUtils.isEmpty(other.actionUrl)) {
+                return TextUtils.equals(actionUrl, other.actionUrl);
+            }
+            return TextUtils.equals(title, other.title);
+        }
+
+        // Only what onBindViewHolder puts on screen counts; actionUrl is read at tap time.
+        boolean looksSameAs(ItemSnapshot other) {
+            return isNew == other.isNew
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(labelText, other.labelText);
+        }
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSnapshot> mOld;
+        private final List<ItemSnapshot> mNew;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameItemAs(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).looksSameAs(mNew.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
